When the book list is open on this screen and the activity is recreated, for example by rotating the device or after the system has reclaimed the app in the background, the screen comes back showing the topic list with the topic button highlighted. The user's choice is lost and they have to tap the book button again. The screen should reopen the list that was showing before it was recreated, including its button highlighting, row backgrounds and kitap flag. A fresh launch should still open the topic list.

Today onCreate always runs the same sequence. It calls KayitGetir and AYARLAR, each followed by risalenur.close() in a finally block, sets renk to 1 and binds a new ImageAdapter. Then it finds the two buttons and gives the book button the kitapp drawable and the topic button kitapp_konu. The book list only appears when the user taps button_kitap. That listener sets resim to 0, swaps both button backgrounds, calls KayitGetir_kitap and AYARLAR, sets renk to 0 and binds a fresh adapter.

None of this state is written anywhere that outlives the activity instance. resim is an instance field initialised to 1, and Risale_konu_array is rebuilt from scratch. onCreate ignores savedInstanceState apart from passing it to super.

So after a configuration change the new instance starts with resim at 1, and KayitGetir sets the static KITAP back to "0". The user sees topics again. Take a concrete case. The user taps the book button, so resim is 0, KITAP is "1" and the rows use satirr. Then the device rotates. Under the present code the new instance shows the KONULAR rows in SIRANO order with the satir background, and a tapped row sends kitap "0" to KONUIC. With the change, the saved resim of 0 is read back, the book loader runs, KITAP becomes "1" again, and the rows use satirr with the book button highlighted. On a fresh start there is no saved state, so the topic list opens exactly as now. The menu probably always starts this screen with a plain Intent, so its launches take that path.

I want to save resim in onSaveInstanceState and read it back in onCreate. resim is the instance field that already decides which list is drawn, because getView picks satirr or satir from it and each button handler sets it. KITAP would be the wrong thing to persist. It is a static string that survives a rotation in the same process but not process death, and it is shared with whichever loader ran last. Declaring configChanges for this activity would need a manifest change outside this file. It would also only cover rotation and not recreation after the process is killed.

To restore the book list, onCreate has to do exactly what the book button does. Writing a third copy of the load-and-bind sequence inline would be awkward, so I pull each button's body into its own private method, konulariGoster and kitaplariGoster. The listeners then just call them, and onCreate calls one or the other. Both methods need the buttons to set backgrounds, so button_konu and button_kitap move from final locals in onCreate to private fields. The listeners keep working because an anonymous class reads the outer fields just as it read the captured locals.

The explanatory comments that sat on the listeners and on the first load move onto the two methods. They cover the finally-close and the reload-with-new-adapter behaviour. The class header says onCreate loads the topic list. That becomes false for a restored instance, so it needs to mention the restored book list too.

The order inside onCreate changes slightly. lstView is looked up and configured first, then the buttons are found, then one of the two methods runs. Both methods touch lstView and the buttons, so those must exist before the call. For the topic path, the end state matches what onCreate produces now. KayitGetir and AYARLAR run with close in finally, renk is 1, a new ImageAdapter is bound, the book button shows kitapp and the topic button kitapp_konu. konulariGoster also sets resim to 1, which is a no-op on a fresh instance since the field starts at 1.

The saved value is read with getInt(key, 1), and only an exact 0 selects books. A bundle without the key, or with any other value, falls back to topics, which is the current behaviour. I add the key as a private constant, so nothing outside the class sees a new name. KONUGIDEN, IDGIDEN, KITAP and the "kitap" extra stay as they are, so KONUIC still receives konugit, idgit and kitap with the same meanings. The database queries, the array layout and getView are untouched.

There are a few edge cases. renk is set alongside resim in each method as before, so it follows the restored list. The static KITAP gets overwritten by whichever loader the restore path calls, which keeps it in step with the visible list. The old code had no such guarantee after a rotation from the book list, although it happened to reset both to topics together. Scroll position is not part of this request. setAdapter with a new adapter starts at the top, as a button tap does today.

A test should pin three things. First, rotating with the book list open reopens the book list, with satirr rows and the konuu_kitap highlight, and a tapped row sends kitap "1". Second, rotating with the topic list open keeps topics. Third, a fresh launch with a null bundle shows topics with the kitapp_konu highlight. Tapping each button after a restore should still switch lists, which confirms the listeners reach the field-held buttons.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that lists either topics from the KONULAR table or book names from the
- * vecizeler table, and opens KONUIC for the tapped entry. onCreate loads the topic list and the
- * YAZI_AYARLARI rows, then binds ImageAdapter to the ListView; the two buttons reload one list or
- * the other and set a new adapter. The loaders, the adapter and the click handlers share
+ * vecizeler table, and opens KONUIC for the tapped entry. onCreate loads the topic list (or the
+ * book list when that one was open before the activity was recreated) and the YAZI_AYARLARI rows,
+ * then binds ImageAdapter to the ListView; the two buttons reload one list or the other and set a
+ * new adapter. The loaders, the adapter and the click handlers share
  * Risale_konu_array, the resim flag for row backgrounds and the static KITAP flag sent on with
  * each tap, so a loader must run before the adapter reads the array.
  */
@@ -45,7 +46,12 @@
 	 * extra, so it reflects whichever list was loaded last.
 	 */
 	public static String KITAP = "KITAP";
+	/**
+	 * Instance-state key holding resim, so the list that was open survives recreation.
+	 */
+	private static final String SECILI_LISTE = "secili_liste";
 	private ListView lstView;
+	private Button button_konu, button_kitap;
 	private ImageAdapter imageAdapter;
 	private Veritabani risalenur;
 	String sorgu;
@@ -155,7 +161,47 @@
 		
 		risalenur = new Veritabani(this);
 		
-		// close runs in finally, so the helper is closed even when a query throws.
+		lstView = (ListView) findViewById(R.id.konulist);
+		lstView.setClipToPadding(false);
+		lstView.setDivider(null);
+		
+
+		
+		button_konu = (Button) findViewById(R.id.button_konu);
+		button_kitap = (Button) findViewById(R.id.button_kitap);
+
+		// Open the list that was showing before the activity was recreated (for example after a
+		// rotation); a fresh start shows the topics as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(SECILI_LISTE, 1) == 0) {
+			kitaplariGoster();
+		} else {
+			konulariGoster();
+		}
+
+		button_konu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				konulariGoster();
+			}
+		});
+
+		button_kitap.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				kitaplariGoster();
+			}
+		});
+
+	}
+
+	/**
+	 * Reloads topics and settings and sets a new adapter, so the list rebuilds its rows from
+	 * the fresh array with the topic backgrounds. close runs in finally, so the helper is closed
+	 * even when a query throws.
+	 */
+	private void konulariGoster() {
+		resim = 1;
+		button_kitap.setBackgroundResource(R.drawable.kitapp);
+		button_konu.setBackgroundResource(R.drawable.kitapp_konu);
 		try {
 			KayitGetir();
 		} finally {
@@ -167,64 +213,36 @@
 			risalenur.close();
 		}
 		renk = 1;
-		lstView = (ListView) findViewById(R.id.konulist);
-		lstView.setClipToPadding(false);
-		lstView.setDivider(null);
 		imageAdapter = new ImageAdapter(getApplicationContext());
 		lstView.setAdapter(imageAdapter);
-		
-
-		
-		final Button button_konu = (Button) findViewById(R.id.button_konu);
-		final Button button_kitap = (Button) findViewById(R.id.button_kitap);
-		button_kitap.setBackgroundResource(R.drawable.kitapp);
-		button_konu.setBackgroundResource(R.drawable.kitapp_konu);
-
-		// Reloads topics and settings and sets a new adapter, so the list rebuilds its rows from
-		// the fresh array with the topic backgrounds.
-		button_konu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resim = 1;
-				button_kitap.setBackgroundResource(R.drawable.kitapp);
-				button_konu.setBackgroundResource(R.drawable.kitapp_konu);
-				try {
-					KayitGetir();
-				} finally {
-					risalenur.close();
-				}
-				try {
-					AYARLAR();
-				} finally {
-					risalenur.close();
-				}
-				renk = 1;
-				imageAdapter = new ImageAdapter(getApplicationContext());
-				lstView.setAdapter(imageAdapter);
-			}
-		});
-
-		// Same steps for the book list; resim 0 switches every row to the book background.
-		button_kitap.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resim = 0;
-				button_konu.setBackgroundResource(R.drawable.konuu);
-				button_kitap.setBackgroundResource(R.drawable.konuu_kitap);
-				try {
-					KayitGetir_kitap();
-				} finally {
-					risalenur.close();
-				}
-				try {
-					AYARLAR();
-				} finally {
-					risalenur.close();
-				}
-				renk = 0;
-				imageAdapter = new ImageAdapter(getApplicationContext());
-				lstView.setAdapter(imageAdapter);
-			}
-		});
-
+	}
+
+	/**
+	 * Same steps for the book list; resim 0 switches every row to the book background.
+	 */
+	private void kitaplariGoster() {
+		resim = 0;
+		button_konu.setBackgroundResource(R.drawable.konuu);
+		button_kitap.setBackgroundResource(R.drawable.konuu_kitap);
+		try {
+			KayitGetir_kitap();
+		} finally {
+			risalenur.close();
+		}
+		try {
+			AYARLAR();
+		} finally {
+			risalenur.close();
+		}
+		renk = 0;
+		imageAdapter = new ImageAdapter(getApplicationContext());
+		lstView.setAdapter(imageAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECILI_LISTE, resim);
 	}
 
 	/**
